The confirm dialog with a progress bar is awkward to drive. Its progress can only be changed through the bar returned by getmProgressBar, which is null until the dialog has been shown, so any progress set up front fails with a NullPointerException. The button label setters only work before the first show; after that, new labels are stored but never appear. Callers should be able to set the labels, the progress maximum and the current progress whenever they like, before or after showing. Out-of-range progress should be clamped instead of silently ignored.

Right now the dialog builds its views in onCreate. It looks up the two button TextViews as local variables and writes leftTxt and rightTxt into them. It also assigns mProgressBar, and that is the only place it is ever set. The only way to change progress is for a caller to fetch the bar through getmProgressBar and call methods on it. Because that field stays null until onCreate runs, the natural pattern of building the dialog, setting its starting state and then calling show() throws on the progress call. The header comment admits that labels must be set before the first show. It mentions progress only as updated through getmProgressBar while the dialog is open, and never states that progress has the opposite rule: it can only be set after the show.

The label setters have the mirror problem. setLeftBtnName and setRightBtnName only store the string, and the TextViews are locals inside onCreate, so nothing can reach them later. A caller that relabels the right button from "确定" to something else partway through, for example once a download completes, changes the field, but the view keeps showing the old text.

I want a single rule for everything the caller configures: store the value, and if the views already exist, push it to them straight away. For the labels, that means turning leftBtnTv and rightBtnTv into fields. onCreate assigns them, and the setters update them when they are not null. The anonymous click listeners in onCreate still call setOnClickListener on the same objects, so their behaviour does not change.

For progress I add fields for the maximum and the current value, with -1 meaning "not set". That way a dialog whose caller never touches progress still shows exactly what the layout defines, and the defaults stay as they are. The new setProgressMax ignores values of zero or less. I believe the bar rejects such a maximum itself, so a rejected value should not be remembered and then applied later. setProgress clamps below at 0. It clamps above at the bar's own getMax once the bar exists, or at the stored maximum if one was given before the show. Both setters return this, to match the chaining style of the label setters. getProgress reports the bar's value when the bar exists, and the stored value (or 0) otherwise.

I chose a setter on the dialog, and not a rule telling callers to wait for onShow and then use getmProgressBar. The getter forces every caller to know the lifecycle and to null-check. The dialog already owns the pattern of "store now, apply in onCreate" for its labels, so extending that pattern is the smallest consistent step. getmProgressBar stays unchanged, because other code may still depend on it. Its null-before-onCreate comment remains true.

Order matters in onCreate. NumberProgressBar probably ignores a setProgress call above its current maximum, so the stored maximum has to be applied before the stored progress. As a second safeguard, I clamp the stored progress with Math.min against the bar's getMax at that moment. This covers a caller who set progress before the show without ever setting a maximum, such as setProgress(150) against a layout maximum that is probably 100. There the bar now shows its maximum, where before the value would have been dropped.

Here is one example. A caller builds the dialog, calls setProgressMax(200) and then setProgress(150), and calls show(). Under the present lines none of this is possible, and the equivalent getmProgressBar().setMax(200) throws a NullPointerException before show(). Under the new lines, 200 and 150 are stored. setProgress clamps against the stored 200, so 150 stays 150. onCreate then sets the maximum to 200 and the progress to min(150, 200), which is 150.

A second example happens while the dialog is open with a maximum of 200. setProgress(250) becomes 200 and setProgress(-5) becomes 0, and both reach the bar. Calling the bar directly with those values would probably leave it unchanged. Still with the dialog open, setRightBtnName with a new label now changes the visible button text at once. Today it changes only the field.

There are edge cases. Updates made after creation touch views directly, so they must run on the UI thread. I put that rule in the header comment and do not hide it behind posting. A caller reporting download progress from a worker thread still has to hop to the main thread, as it already must with getmProgressBar. If a caller mixes the new setters with direct calls on the bar, getProgress follows the bar once it exists, so it reports what is actually drawn. One gap remains: a maximum changed directly on the bar is not copied back into progressMax. After a dismiss and a second show on the same instance, onCreate does not run again, so nothing is re-applied and the views keep their state. That is fine.

The header comment has to be rewritten, because its statement that labels must be set before the first show and its description of how progress is updated both become false. A test should pin down several things. Progress and maximum set before show() appear on the bar after show(). A label set after show() appears on its TextView. Values above the maximum and below zero are clamped. A dialog that never sets progress keeps the layout's maximum and progress. Button clicks still dismiss the dialog first and then call the listener with the clicked view.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with two text buttons and a numbered progress bar, built from a layout in
- * onCreate. Labels from the chained setters are read only in onCreate, so they must be set before
- * the dialog is first shown. Each button click dismisses the dialog, then forwards the click to
- * its listener if one was given. Callers update the progress through getmProgressBar while the
- * dialog is open.
+ * onCreate. Button labels, the progress maximum and the progress value may be set at any time:
+ * values given before the dialog is first shown are kept and applied in onCreate, and later values
+ * update the views directly, so they must then come from the UI thread. Each button click dismisses
+ * the dialog, then forwards the click to its listener if one was given. getmProgressBar still
+ * exposes the bar itself once onCreate has run.
  */
 package com.meltavel.cityleader.ui.widget;
 
@@ -27,6 +28,12 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     private NumberProgressBar mProgressBar;
+    private TextView leftBtnTv;
+    private TextView rightBtnTv;
+
+    // -1 means "not set": the bar then keeps the maximum and progress from its layout.
+    private int progressMax = -1;
+    private int progressValue = -1;
 
     /**
      * The cancel listener is bound to the left button and the OK listener to the right one; either
@@ -41,11 +48,18 @@
 
     public ConfirmProgressDialog setLeftBtnName(String leftBtnName) {
         this.leftTxt = leftBtnName;
+        // Once onCreate has run the label is shown directly; before that it is applied there.
+        if (leftBtnTv != null) {
+            leftBtnTv.setText(leftBtnName);
+        }
         return this;
     }
 
     public ConfirmProgressDialog setRightBtnName(String rightBtnName) {
         this.rightTxt = rightBtnName;
+        if (rightBtnTv != null) {
+            rightBtnTv.setText(rightBtnName);
+        }
         return this;
     }
 
@@ -55,11 +69,18 @@
         setContentView(R.layout.dialog_progress_confirm);
         // Touches outside the window do not close the dialog.
         this.setCanceledOnTouchOutside(false);
-        TextView leftBtnTv = (TextView) findViewById(R.id.tv_confirm_dialog_leftBtn);
-        TextView rightBtnTv = (TextView) findViewById(R.id.tv_confirm_dialog_rightBtn);
+        leftBtnTv = (TextView) findViewById(R.id.tv_confirm_dialog_leftBtn);
+        rightBtnTv = (TextView) findViewById(R.id.tv_confirm_dialog_rightBtn);
         // This is the only assignment of mProgressBar, so the getter returns null until onCreate
         // has run.
         mProgressBar = ButterKnife.findById(this, R.id.number_progress_bar);
+        // The maximum goes first so that a stored progress above the layout's maximum is accepted.
+        if (progressMax > 0) {
+            mProgressBar.setMax(progressMax);
+        }
+        if (progressValue >= 0) {
+            mProgressBar.setProgress(Math.min(progressValue, mProgressBar.getMax()));
+        }
         leftBtnTv.setText(leftTxt);
         rightBtnTv.setText(rightTxt);
         leftBtnTv.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +108,45 @@
     public NumberProgressBar getmProgressBar() {
         return mProgressBar;
     }
+
+    /**
+     * Sets the maximum of the progress bar. Values of zero or less are ignored. Before the dialog
+     * is first shown the value is kept and applied in onCreate.
+     */
+    public ConfirmProgressDialog setProgressMax(int max) {
+        if (max <= 0) {
+            return this;
+        }
+        this.progressMax = max;
+        if (mProgressBar != null) {
+            mProgressBar.setMax(max);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the current progress, clamped to 0 and to the maximum when the maximum is known. Before
+     * the dialog is first shown the value is kept and applied in onCreate.
+     */
+    public ConfirmProgressDialog setProgress(int progress) {
+        int max = mProgressBar != null ? mProgressBar.getMax() : progressMax;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (max > 0 && progress > max) {
+            progress = max;
+        }
+        this.progressValue = progress;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+        return this;
+    }
+
+    public int getProgress() {
+        if (mProgressBar != null) {
+            return mProgressBar.getProgress();
+        }
+        return progressValue < 0 ? 0 : progressValue;
+    }
 }
